Let code that builds a CounterLabelLambda say which of the two PackedFloat counter-label calls it wants repeated, without passing a raw mask number. Today the mask has to agree with the kind of extra value handed over, and only a comment says so. A wrong number goes unnoticed until the lambda runs: it then fails on a cast or, if the extra value is null, quietly repeats the wrong call. Offer one clearly named way to build each kind, with the right mask chosen for the caller. The existing constructors and the meaning of every mask value must stay as they are.

The class captures the arguments of one of two PackedFloat calls and replays them later in a. Two separate facts steer the replay. The constructor used decides what extra holds, and mask decides which call is made and which type extra is cast to. The header comment admits that the two must agree, but nothing in the code makes them agree. The mask is a plain int, and the switch that reads it spells out only a bare 0 and a default.

The trouble is when a mistake shows. Construction accepts any mask, so a wrong one sits in the object until a runs, which is far from the place that chose it. Take a bfx modifier passed with mask 1. The switch falls to default and casts extra to cbf, so a ClassCastException comes out of the replay, provided the two types are unrelated, which they probably are. Take the same mask with a null modifier and the cast succeeds. The lambda then calls styledCounterLabel with a null cbf, and nothing signals that counterLabel was the call wanted.

The null case rules out the first idea that comes to mind, which is to derive the mask from extra with an instanceof test. A null extra carries no type, so that test would have to guess, and it would guess wrong for one of the two kinds. A check inside the constructors would catch a mismatch earlier, but it would also start rejecting masks that are accepted now, and the caller would still have to know the numbers. What the caller really knows is which call is to be repeated, so that is what the API should ask for.

I therefore want two static factories, forCounterLabel and forStyledCounterLabel, named after the PackedFloat methods they stand for. Each takes the same arguments in the same order as the constructor it delegates to, minus the mask, and supplies the mask itself. The typed parameter does the rest: a bfx can only go with the plain call and a cbf only with the styled one, and the compiler enforces it. With a null modifier, forCounterLabel still stores mask 0, so a reaches counterLabel with a null bfx, as intended.

Named factories also read better than constructors that merely drop the last argument. Such constructors would end in the same run of ints as the present ones, and one int more or less at the end of a long argument list is easy to miss. A method name states the choice at the call site, and there is no number left to get wrong.

The numbers themselves deserve names too, since they would otherwise appear both in the factories and in the switch. Two private constants, 0 and 1, cover that, and they stay private because nobody needs them once the factories exist. In the switch I put the styled constant as a label next to default and do not let it replace default. Today a mask of 7 makes the styled call just as 1 does, and that has to remain true for anyone who passes such a value to a constructor. Mask 0 keeps leading to counterLabel.

The constructors stay public with their signatures untouched, so existing construction code goes on compiling and behaves as before. Whatever builds these lambdas now, probably the PackedFloat methods themselves, can move to the factories later. The header comment needs a further sentence, because the duty to keep mask and extra in step now rests only on code that calls a constructor directly.

A test should build one lambda through each factory, run a, and pin down that forCounterLabel ends in counterLabel and forStyledCounterLabel in styledCounterLabel, with label, description, count, style, enabled and overflow arriving in their own places. The same pair should be repeated with a null modifier and a null cbf, since that is where a wrong mask leaves no trace. One more case should construct a styled lambda directly with a mask such as 7 and confirm that it still makes the styled call.

@@ -1,13 +1,22 @@
 /*
  * Re-runs one of two PackedFloat counter-label calls with the values captured at construction. The
  * constructor used decides what extra holds, and mask decides which call a makes and how it casts
- * extra, so the two must agree.
+ * extra, so the two must agree. The static factories choose the mask that fits extra; code that
+ * calls a constructor directly has to pass a fitting one itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CounterLabelLambda implements njt {
+    /** Mask that makes a repeat PackedFloat.counterLabel, with extra as a bfx. */
+    private static final int COUNTER_LABEL = 0;
+    /**
+     * Mask that makes a repeat PackedFloat.styledCounterLabel, with extra as a cbf. Every other
+     * non-zero mask does the same.
+     */
+    private static final int STYLED_COUNTER_LABEL = 1;
+
     private final int mask;
     public final String label;
     public final String description;
@@ -46,6 +55,28 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Builds the lambda that repeats PackedFloat.counterLabel. The mask does not depend on the
+     * modifier, so a null one still leads to that call.
+     *
+     * @param variant change flags for the repeated call; a forces bit 0 on
+     * @param overflow handed to the repeated call as it is
+     */
+    public static CounterLabelLambda forCounterLabel(String label, String description, long count, int style, bfx modifier, boolean enabled, int variant, int overflow) {
+        return new CounterLabelLambda(label, description, count, style, modifier, enabled, variant, overflow, COUNTER_LABEL);
+    }
+
+    /**
+     * Builds the lambda that repeats PackedFloat.styledCounterLabel. The mask does not depend on
+     * typeConvertors, so a null one still leads to that call.
+     *
+     * @param variant change flags for the repeated call; a forces bit 0 on
+     * @param overflow handed to the repeated call as it is
+     */
+    public static CounterLabelLambda forStyledCounterLabel(String label, String description, cbf typeConvertors, long count, int style, boolean enabled, int variant, int overflow) {
+        return new CounterLabelLambda(label, description, typeConvertors, count, style, enabled, variant, overflow, STYLED_COUNTER_LABEL);
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         auv composer = (auv) composerArg;
@@ -58,10 +89,11 @@
         // Re-encode the caller's change flags for the restarted call.
         int flags = changed & 0xc9249249 | (low | high >> 1) | low + low & high;
         switch (this.mask) {
-            case 0: {
+            case COUNTER_LABEL: {
                 PackedFloat.counterLabel(this.label, this.description, this.count, this.style, (bfx) this.extra, this.enabled, composer, flags, this.overflow);
                 return Unit.INSTANCE;
             }
+            case STYLED_COUNTER_LABEL:
             default: {
                 PackedFloat.styledCounterLabel(this.label, this.description, (cbf) this.extra, this.count, this.style, this.enabled, composer, flags, this.overflow);
                 return Unit.INSTANCE;
